The five-column games grid in the hot tab header can never show anything. The view builds its adapter and click routing, but no public entry point hands it data, so the grid always stays empty. The grid also always uses five columns, so a short list of games would bunch up on the left.

Hosts need a way to pass the game entries, as they already do for banners and recommended rooms. Empty data should hide the grid, and a short list should spread across the full width. The grid should also stay hidden until games arrive.

The header has four sections, and three of them have a public setter that shows the section for non-empty data and hides it otherwise: setBannerData for the carousel, setHomeLightRecommendMode for the recommended rooms, and setLiveRoomData for the hot title row. The games grid is the odd one out. In initView it gets a layout, a transparent 30dp divider, a LiveBannerAdapter and an item click listener that routes taps through LiveBannerRouter.openBanner. After that, nothing ever calls into gameAdapter, and the field is private. All that wiring is dead weight: whatever the server returns for game entries, the grid stays empty.

The cause is simply a missing data path. The page that owns this header builds it with new LiveTabHotHeaderDataView(getActivity()) and feeds it with setBannerData(actModel.getBanner()). That pattern is exactly what the games need: a public method taking a list of LiveBannerModel that the page can call with the games part of its response. The adapter is already typed on LiveBannerModel, and the click handler already routes each tapped model, so the new method only needs to decide visibility and pass the items on.

I model the method on the other setters. Null or empty input makes the grid gone through ViewUtils.makeGone. Otherwise ViewUtils.show makes it visible, and gameAdapter.setItems receives the list, just as roomAdapter.setItems(mode.getList()) is used for the recommended rooms. The CollectionUtils.isEmpty check is the same one the other setters use, so null and empty lists behave the same way here as everywhere else in the header.

The second weakness is the fixed layout. Today initView calls setLinearVertical and then setGridVertical(5), and a comment explains that the grid call comes last so five columns win. With five fixed columns, three games take the left three fifths of the row and leave two empty cells on the right. For an entry row in a header that looks broken. The natural fix is to size the grid to the data: one column per game, capped at five. Three games then use three columns and fill the width. Seven games use five columns over two rows, the same as today's layout would give.

I keep the cap of five as a named constant, MAX_GAME_COLUMNS, instead of repeating the literal. It is now used in two places: the initial layout in initView and the cap in the setter. If it drifted in one place, the first frame and later refreshes would disagree.

Changing the column count means calling setGridVertical again. SDRecyclerView's grid setup probably installs a new layout manager on each call. Rebuilding that on every refresh would throw away scroll and layout state for no reason when the count has not changed. So I route all column changes through a small private helper that remembers the count last applied in a gameColumns field and returns early when asked for the same value. The helper also clamps anything below one up to one. The setter never passes zero, since it only computes a count for a non-empty list, but a zero-column grid would be invalid, and the helper should not depend on every caller knowing that.

I considered keeping the grid at five columns and padding short lists with placeholder items. That would need invented placeholder models and special handling in the click listener so empty cells do not route anywhere. It also pushes layout concerns into data. Adjusting the span count is the option the existing setGridVertical(int) call already offers, so I go that way.

initView still calls setLinearVertical first, as it does now, and then applies MAX_GAME_COLUMNS through the helper, so the first layout is the same five-column grid. The old comment about ordering becomes inaccurate once the grid call goes through the helper, so I replace it with one that says the grid starts at the widest count and that setGameData narrows it for short lists. initView also makes the grid gone at the end of the grid's setup. Without that, the header would show an empty grid region, with whatever the layout reserves for it, until the host supplies games. The other sections can stay visible by default because their setters are already called. Games have never been fed, so hiding by default is the honest state.

That default is the one change a caller notices without calling the new method. The page currently calls only setBannerData, so after this change the games area is gone rather than present and empty. Because the grid never had items, it showed nothing useful either way. The visible difference is at most the space an empty recycler occupied. Nothing else the page relies on changes: setBannerData, setHomeLightRecommendMode, setLiveRoomData and the room-entry path are untouched. The constructor signatures stay the same, and the field initialisation order works. gameColumns has no initializer, so it is already zero when the constructor body runs initView, and the first helper call applies five.

Edge cases. If a refresh goes from seven games to three, the helper sees 3 against 5, applies three columns, and then the adapter gets the shorter list. If the next refresh brings three different games, the count matches, the layout is left alone, and only the items change. If the list arrives empty or null, the grid is hidden but its adapter keeps the previous items. That is harmless, because the grid is gone, and a later non-empty call replaces them. The 30dp transparent divider stays attached once and keeps working as a gap at any column count. One tap maps to one model, as before, because the click listener still receives the model from the adapter.

Two examples. Today, a host holding three game entries has no way to hand them over: the grid stays empty with five columns configured. With the new setter, setGameData on a three-item list shows the grid, applies min(3, 5) = 3 columns and binds the three items. A ten-item list gives min(10, 5) = 5 columns, so ten items fill two full rows. A null argument leaves the grid gone, exactly like an empty banner list hides the carousel.

A test should pin down the visibility rules: the grid is gone after construction, visible after a non-empty call, and gone again after a null or empty call. It should check the column count for sizes one, five and more than five. It should also check that two consecutive calls with the same size trigger only one layout rebuild, for instance by spying on setGridVertical. A tap on a bound item should still reach LiveBannerRouter.openBanner with the tapped model.

Finally, the class header comment lists which setters the host calls and what each section does. I extend it to name setGameData, to say that the grid is hidden until games arrive, and to say that its columns follow the number of games up to five. That way the description matches the view's contract.

@@ -2,7 +2,9 @@
  * Fills the header of the home hot tab with a banner carousel, a five-column games grid, a
  * recommended-rooms section and a hot-recommend title row. A host calls setBannerData,
  * setHomeLightRecommendMode and setLiveRoomData with fetched data, and each one shows its section
- * for non-empty data and hides it otherwise. Banner and game taps go to
+ * for non-empty data and hides it otherwise. The games grid is filled by setGameData in the same
+ * way: it stays hidden until games arrive, and its column count follows the number of games, up to
+ * five. Banner and game taps go to
  * LiveBannerRouter.openBanner. Recommended-room taps go through enterLiveRoom, which checks the
  * account activation state before AppConfig.joinRoom. The carousel is configured once, tracked by
  * bannerLoaded, and later calls only hand it new lists.
@@ -72,6 +74,16 @@
      * Backs the games grid; each tap routes the tapped LiveBannerModel through LiveBannerRouter.
      */
     private LiveBannerAdapter gameAdapter;
+    /**
+     * The widest the games grid gets. Fewer games than this use one column per game, so a short
+     * row spreads across the full width instead of leaving empty cells on the right.
+     */
+    private static final int MAX_GAME_COLUMNS = 5;
+    /**
+     * Column count currently applied to the games grid, kept so the layout is rebuilt only when
+     * the count actually changes.
+     */
+    private int gameColumns;
     private LiveRoomGridAdapter roomAdapter;
     /**
      * Created on the first blocked room entry and reused after that.
@@ -116,9 +128,8 @@
         hotRecommendTitle = (TextView) findViewById(R.id.tv_hot_recommend);
 
         gamesRecycler.setLinearVertical();
-        // This call comes after setLinearVertical, so the five-column grid is the last layout
-        // setting applied.
-        gamesRecycler.setGridVertical(5);
+        // The grid starts at the widest column count; setGameData narrows it for short lists.
+        applyGameColumns(MAX_GAME_COLUMNS);
         // The divider is 30dp but painted transparent, so it works only as a gap between game
         // cells.
         gamesRecycler.addItemDecoration(new DividerDecoration()
@@ -132,6 +143,8 @@
                 LiveBannerRouter.openBanner(model, getActivity());
             }
         });
+        // The grid has no items until setGameData supplies them, so it takes no space until then.
+        ViewUtils.makeGone(gamesRecycler);
 
         // A room tap goes through enterLiveRoom rather than joining directly, so the account check
         // always applies.
@@ -198,6 +211,22 @@
     }
 
     /**
+     * Fills the games grid. Null or empty input hides the grid. Otherwise the grid shows, its
+     * column count becomes the number of games capped at MAX_GAME_COLUMNS, and the adapter
+     * receives the list, so three games use three columns while seven games use five columns
+     * over two rows. Taps keep routing through LiveBannerRouter.
+     */
+    public void setGameData(final List<LiveBannerModel> games) {
+        if (!CollectionUtils.isEmpty(games)) {
+            ViewUtils.show(gamesRecycler);
+            applyGameColumns(Math.min(games.size(), MAX_GAME_COLUMNS));
+            gameAdapter.setItems(games);
+        } else {
+            ViewUtils.makeGone(gamesRecycler);
+        }
+    }
+
+    /**
      * The section shows only when mode is non-null, open_tj equals 1 and its list is non-empty.
      * Any other case hides the whole container.
      */
@@ -262,4 +291,20 @@
         accountDialog.setStatus(status);
         accountDialog.showDialog();
     }
+
+    /**
+     * Switches the games grid to the given column count, never fewer than one. The layout is
+     * rebuilt only when the count differs from the one already applied, so repeated refreshes
+     * with the same number of games keep the existing layout.
+     */
+    private void applyGameColumns(int columns) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns == gameColumns) {
+            return;
+        }
+        gameColumns = columns;
+        gamesRecycler.setGridVertical(columns);
+    }
 }
